The connect handshake over TCP carries more cleanup code than it needs. The socket and its reader start out as null, are filled in later, and are then closed by a separate routine that repeats the same null check and swallowed close for each of them, although both stand for one connection. Please simplify this so that the lifetime of the connection can be read in one place. Callers must notice nothing: the same response, the same exceptions, the connection always released, and a failure while closing still never hiding the result or an earlier error.

The fetch method declares socket and reader as null before the try, assigns both inside it, and hands both to closeQuietly in the finally block. That helper then has two copies of the same shape: a null check, a close, and a catch that ignores whatever is thrown. To convince myself that the connection is always released, I have to follow two mutable variables from the top of the method, through the finally, into another method further down.

The null checks exist only because of where the assignments sit. Since new Socket(...) runs inside the try, the finally can be reached with nothing opened, so the helper has to cope with that. If the socket is created just before the try, the finally is only entered once a socket exists. The variable can then be final, and the question of a missing socket goes away instead of being tested for.

The second close is redundant as well. The reader wraps an InputStreamReader over socket.getInputStream(), and the standard library documents that closing a Socket also closes its input and output streams. The reader holds nothing else that needs releasing, only memory. In the other direction, closing the reader already closes the socket's input stream, which closes the socket. So the two closes act on one resource, and closing the socket is enough. The reader becomes a local inside the try.

The obvious alternative is try-with-resources, and I am deliberately not using it in its plain form. When the body succeeds and close throws, that construct lets the close exception propagate, so a response that was read and parsed would be lost to an IOException. The existing helper promises the opposite: a close failure must replace neither the returned response nor an exception already leaving fetch. Keeping that promise with try-with-resources would take a wrapper around close, which is more machinery than a single guarded socket.close() in the finally.

With only one resource left, the helper would have one caller and one statement that matters, so I fold it into the finally and carry its explanation along as a comment there. I keep catching Exception and not just IOException, because narrowing it would let an unchecked failure from close escape where today it is swallowed. The class comment also needs a small correction, since it says that the socket and reader are both closed in the finally block.

Take a configuration with host "localhost" and a port nobody listens on. Today new Socket throws a ConnectException inside the try, the finally calls the helper with two nulls, both checks skip, and the exception reaches the caller. Afterwards the constructor throws before the try is entered, there is nothing to close, and the same ConnectException reaches the caller. Now take a server that sends a valid line, with a socket whose close then fails. Today the result is returned and the failure is ignored; afterwards the single catch ignores it and the same result is returned.

The in-between case is getInputStream throwing after a successful connect. Today socket is set and reader is still null, so only the socket is closed. Afterwards the call still sits inside the try, so the finally closes the socket in the same way. This is why only the constructor moves out and the reader's construction stays in. ConnectTask creates this class through its one-argument constructor when the schema is TCP; neither that constructor nor the signature of fetch changes, so nothing has to follow there.

A test should run fetch against a local ServerSocket and pin down the outcomes that matter: a valid line gives the parsed response and the server side then sees end of stream, which shows that the connection is released; a server that closes without sending anything gives an IOException and the client socket is still closed; and an unused port gives the connect failure itself, not some follow-on error. The close-failure case is harder to provoke through a real socket, so there I would rely on the finally block being short enough to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Performs the connect handshake over a plain TCP socket. It writes one newline-terminated JSON
  * ConnectRequest, reads a single response line and parses it with the configured codec into a
- * ConnectResponse. The socket and reader are opened on each call and closed in a finally block,
- * whether parsing succeeds or throws.
+ * ConnectResponse. A socket is opened on each call and closed, together with its streams, in a
+ * finally block, whether parsing succeeds or throws.
  */
 package com.lanravia.rtmq.connector.instance.transport;
 
@@ -25,11 +25,9 @@
 
     @Override
     public ConnectResponse fetch() throws IOException {
-        Socket socket = null;
-        BufferedReader reader = null;
+        final Socket socket = new Socket(configuration.getHost(), configuration.getPort());
         try {
-            socket = new Socket(configuration.getHost(), configuration.getPort());
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
             socket.getOutputStream().write(buildRequest().getBytes());
             socket.getOutputStream().flush();
@@ -51,8 +49,13 @@
             }
             return result;
         } finally {
-            // close reader and socket
-            closeQuietly(socket, reader);
+            // Closing the socket also closes its streams, so the reader needs no close of its own.
+            // A close failure is swallowed so it cannot replace the returned response or an
+            // exception already leaving fetch.
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -72,23 +75,4 @@
                 .setInstanceId(configuration.getInstanceId())
                 .build(configuration.getStore().getCodec());
     }
-
-    /**
-     * Close failures are swallowed so they cannot replace the returned response or an exception
-     * already leaving fetch.
-     */
-    private void closeQuietly(Socket socket, BufferedReader reader) {
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (Exception ignored) {
-            }
-        }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-            }
-        }
-    }
 }
